The filled chat icon under selector 9 paints one speech-bubble outline twice, first in the shared primary colour and then in a literal argb colour. Today that outline is written out twice, with every coordinate copied by hand into a second block of about forty lines. Nothing makes sure the two copies stay the same. If a point is corrected in one copy and not the other, the two layers stop lining up and the icon shows a fringe. The outline should be defined once and used for both layers, and the icon must still render exactly as it does now.

Under selector 9, invoke makes a 24 by 24 ImageVectorBuilder and adds three paths. The first, `path`, starts at (8.687, 3.401) and runs eight curves around the top and right of the bubble. Two lines form the pointed tail, through (4.428, 18.608) and back to (5.232, 15.67). Three more curves end at (8.673, 3.382), and the path is never closed. It is added with a brush built from m3.Color.primary. Then `path2` traces the same sequence again, call for call and float for float, and is added with a brush built from `m3.ColorKt.argb(4282434385L)`. The comment above `path2` already says it repeats path's coordinates exactly.

That comment is the only thing tying the two layers together. The compiler cannot see any link between them. If someone nudges a control point in the first block, the second block keeps the old value and the argb layer no longer sits exactly on the primary layer. The only cost today is size, but it is a trap for whoever touches this icon next. The fix is to hold the coordinates in one place and trace them for both layers.

I plan a private static method in this class, `traceChatBubbleOutline`, that starts the builder with `app.inapp.support.Paths.startAt(8.687F, 3.401F)`, makes the same thirteen drawing calls in the same order with the same literals, and returns the builder. Both `path` and `path2` in case 9 then come from a call to it. The two addPath calls stay exactly where they are, with their arguments unchanged and `path.nodes` and `path2.nodes` passed as today.

I considered calling the routine once and passing `path.nodes` to both addPath calls. That would save one tracing per invoke, but the two path entries in the builder would then share one list object. The current code gives each addPath its own list. I do not know whether ImageVectorBuilder.addPath copies the list or keeps the reference. It probably keeps it, so sharing would make the two layers depend on each other in a way they do not now. Calling the routine twice keeps two separate builders and two separate node lists, which is what the current code produces, and the cost is one extra trace of thirteen segments.

I also considered a routine that takes the brush and makes the addPath call itself, so case 9 would shrink further. I decided against it. Every icon case traced in this switch ends with a visible addPath call, and several comments compare cases by where the brush and null sit in that call and what follows the first 1.0F. Hiding two of those calls inside a helper would make case 9 the odd one out and those comparisons harder to check. The routine only traces geometry; painting stays in the case.

The third path, `path3`, stays as it is. Its inner bubble from (4.863, 6.824) follows almost the same route, but its points differ by up to about 0.02. For example, it passes (8.663, 3.42) where the shared outline has (8.687, 3.401). It also has extra segments, such as the curve through (7.751, 17.947). Replacing it with the shared outline would change the rendered icon. I will rewrite its comment so it states this, since "those in path and path2" now reads better as the points the shared routine traces.

The routine must be static and take no arguments. invoke has no other input, and the outline depends on nothing but literals. It also must not be cached in a field. The class comment says each invoke builds its result again, and each call returning a fresh builder keeps that true. `Paths.startAt` is already the way every other PathBuilder path in this switch begins except `path2` in case 8, and the current code already calls it twice for this icon. So two calls per invoke through the routine do exactly what happens today, assuming, as is probably the case, that it returns a new builder on each call.

The comments inside the old first block, on the open end and on the tail lines, carry information worth keeping. They move into the routine next to the coordinates they describe. The comment at the top of case 9, which lists the three paths in order, gains a sentence saying the first two outlines are traced by the shared routine. The class comment gains a sentence saying that an outline one icon paints more than once is traced by a single private routine. Both comments would otherwise leave a reader expecting two hand-written copies.

Take one example input, `new CancelPopupContent(9).invoke()`. Under the current lines the builder receives three paths. The first node list begins with a move to (8.687, 3.401) and ends with a curve to (8.673, 3.382), added with the primary brush and fill arguments `0, brush, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F, 14336`. The second list is identical element for element and goes in with the argb brush. The third has three closed subpaths and passes 1 after the node list. Under the new lines the first two lists come from two calls to the routine. They hold the same nodes in the same order with the same float values, because the literals are the same. The addPath arguments do not change, so `builder.build()` yields the same vector.

A second example is `new CancelPopupContent(2).invoke()`, the arrow. Its branch does not touch the new routine, and it still starts at (12.627, 8.626) and returns its own builder's result. The same holds for cases 3, 5, 6, 7 and 8 and for every delegating branch from 10 through the default. The routine is private, so the public `selector` field, the constructor and the Function0 contract are unchanged. Callers of invoke see no difference in what they get back for any selector.

The main risk is a typo while the coordinates are moved into the routine. A float that differs in its last digit would shift one layer by a fraction of a unit with no other sign. I will move the first block's literals as they stand, not retype the second block, and then compare the routine line by line against both old copies, which are identical to each other.

A test should build the selector 9 icon and walk the first two paths of the resulting vector. It should check that their node lists are equal element by element. It should also check that they are two distinct list instances, not one shared list. It should pin the first node to a move to (8.687, 3.401) and the last to a curve ending at (8.673, 3.382), so a future edit to the routine that changes the shape is caught.

A second test should record the full node sequence and paint arguments of all three paths for selector 9. It should assert that sequence against the values traced by the current code, so any drift from today's rendering fails. It should also check that two invokes on one instance return two distinct built objects, which confirms nothing is cached.

For the size of the change: two blocks of roughly forty lines each in case 9 become one short call apiece. One routine of about the same length is added after invoke, and four comments are adjusted to match.

@@ -6,7 +6,8 @@
  * branch follows the same order: it makes an ImageVectorBuilder from a name and four dimensions
  * and makes a SolidBrush. It then traces outlines with a PathBuilder or a list of node objects,
  * passes the nodes to ImageVectorBuilder.addPath, and returns builder.build(). Selectors outside 0
- * to 28 reach the default branch.
+ * to 28 reach the default branch. An outline that one icon paints more than once is traced by a
+ * single private routine, so its coordinates are written in one place only.
  */
 package nn;
 
@@ -731,7 +732,8 @@
             case 9 -> {
                 // A 24 by 24 icon made of three paths added in order: one outline in
                 // m3.Color.primary, the same outline in a literal argb colour, then a three-part
-                // path in m3.Color.secondary.
+                // path in m3.Color.secondary. The first two outlines are traced by
+                // traceChatBubbleOutline, called once for each so the two layers cannot drift apart.
                 float size = 24;
                 t3.ImageVectorBuilder builder = new
                         t3.ImageVectorBuilder(
@@ -750,46 +752,9 @@
                         m3.Color.primary
                 );
                 m0_2 defaultNodes = PathParser.defaultNodes;
-                // This outline is not closed: it ends at (8.673, 3.382), about 0.024 from its
-                // start at (8.687, 3.401).
-                ee.PathBuilder path = app.inapp.support.Paths.startAt(8.687F, 3.401F);
-                path.curveTo(10.083F, 2.77F, 11.659F,
-                        2.554F, 13.183F, 2.756F
-                );
-                path.curveTo(14.73F, 2.958F, 16.211F,
-                        3.618F, 17.395F, 4.63F
-                );
-                path.curveTo(18.53F, 5.581F, 19.396F,
-                        6.843F, 19.874F, 8.236F
-                );
-                path.curveTo(20.423F, 9.823F, 20.466F,
-                        11.579F, 19.997F, 13.18F
-                );
-                path.curveTo(19.476F, 14.958F, 18.372F,
-                        16.511F, 16.86F, 17.591F
-                );
-                path.curveTo(15.891F, 18.281F, 14.783F,
-                        18.755F, 13.613F, 18.98F
-                );
-                path.curveTo(11.626F, 19.357F, 9.515F,
-                        18.99F, 7.792F, 17.944F
-                );
-                path.curveTo(7.683F, 17.897F, 7.579F,
-                        17.78F, 7.452F, 17.831F
-                );
-                // These lines form the pointed tail of the bubble, running from (7.452, 17.831)
-                // down to (4.428, 18.608) and back up to (5.232, 15.67).
-                path.lineTo(4.428F, 18.608F);
-                path.lineTo(5.232F, 15.67F);
-                path.curveTo(5.279F, 15.567F, 5.185F,
-                        15.482F, 5.137F, 15.388F
-                );
-                path.curveTo(4.224F, 14.004F, 3.751F,
-                        12.337F, 3.798F, 10.68F
-                );
-                path.curveTo(3.845F, 7.29F, 6.022F, 4.606F,
-                        8.673F, 3.382F
-                );
+                // The outline comes from the shared routine; it is left open, ending about 0.024
+                // from its start.
+                ee.PathBuilder path = traceChatBubbleOutline();
                 t3.ImageVectorBuilder.addPath(builder, path.nodes,
                         0,
                         brush,
@@ -806,44 +771,10 @@
                         SolidBrush(
                         m3.ColorKt.argb(4282434385L)
                 );
-                // path2 repeats path's coordinates exactly, so the two node lists describe the
-                // same shape; only the brush passed with each differs.
-                ee.PathBuilder path2 = app.inapp.support.Paths.startAt(8.687F, 3.401F);
-                path2.curveTo(10.083F, 2.77F, 11.659F,
-                        2.554F, 13.183F, 2.756F
-                );
-                path2.curveTo(14.73F, 2.958F, 16.211F,
-                        3.618F, 17.395F, 4.63F
-                );
-                path2.curveTo(18.53F, 5.581F, 19.396F,
-                        6.843F, 19.874F, 8.236F
-                );
-                path2.curveTo(20.423F, 9.823F, 20.466F,
-                        11.579F, 19.997F, 13.18F
-                );
-                path2.curveTo(19.476F, 14.958F, 18.372F,
-                        16.511F, 16.86F, 17.591F
-                );
-                path2.curveTo(15.891F, 18.281F, 14.783F,
-                        18.755F, 13.613F, 18.98F
-                );
-                path2.curveTo(11.626F, 19.357F, 9.515F,
-                        18.99F, 7.792F, 17.944F
-                );
-                path2.curveTo(7.683F, 17.897F, 7.579F,
-                        17.78F, 7.452F, 17.831F
-                );
-                path2.lineTo(4.428F, 18.608F);
-                path2.lineTo(5.232F, 15.67F);
-                path2.curveTo(5.279F, 15.567F, 5.185F,
-                        15.482F, 5.137F, 15.388F
-                );
-                path2.curveTo(4.224F, 14.004F, 3.751F,
-                        12.337F, 3.798F, 10.68F
-                );
-                path2.curveTo(3.845F, 7.29F, 6.022F, 4.606F,
-                        8.673F, 3.382F
-                );
+                // A second call gives path2 its own builder and node list with the same
+                // coordinates as path, so the two node lists describe the same shape; only the
+                // brush passed with each differs.
+                ee.PathBuilder path2 = traceChatBubbleOutline();
                 t3.ImageVectorBuilder.addPath(builder, path2.nodes,
                         0,
                         brush2,
@@ -862,7 +793,8 @@
                 );
                 // path3 holds three subpaths: the outer bubble from (6.321, 2.808), the handset
                 // from (9.113, 6.32), and an inner bubble from (4.863, 6.824) whose points lie
-                // within about 0.02 of those in path and path2.
+                // within about 0.02 of those traced by traceChatBubbleOutline. It is traced here
+                // on its own because its points and segments differ from that outline's.
                 ee.PathBuilder path3 = app.inapp.support.Paths.startAt(6.321F, 2.808F);
                 path3.curveTo(8.507F, 1.254F, 11.337F,
                         0.661F, 13.987F, 1.188F
@@ -1053,4 +985,53 @@
             default -> RemoteLogManager.k();
         };
     }
+
+    /**
+     * Traces the speech-bubble outline that selector 9 paints twice, once in m3.Color.primary and
+     * once in a literal argb colour. Each call starts a new PathBuilder, so the two addPath calls
+     * receive separate node lists holding the same coordinates.
+     */
+    private static ee.PathBuilder traceChatBubbleOutline() {
+        // This outline is not closed: it ends at (8.673, 3.382), about 0.024 from its start at
+        // (8.687, 3.401).
+        ee.PathBuilder path = app.inapp.support.Paths.startAt(8.687F, 3.401F);
+        path.curveTo(10.083F, 2.77F, 11.659F,
+                2.554F, 13.183F, 2.756F
+        );
+        path.curveTo(14.73F, 2.958F, 16.211F,
+                3.618F, 17.395F, 4.63F
+        );
+        path.curveTo(18.53F, 5.581F, 19.396F,
+                6.843F, 19.874F, 8.236F
+        );
+        path.curveTo(20.423F, 9.823F, 20.466F,
+                11.579F, 19.997F, 13.18F
+        );
+        path.curveTo(19.476F, 14.958F, 18.372F,
+                16.511F, 16.86F, 17.591F
+        );
+        path.curveTo(15.891F, 18.281F, 14.783F,
+                18.755F, 13.613F, 18.98F
+        );
+        path.curveTo(11.626F, 19.357F, 9.515F,
+                18.99F, 7.792F, 17.944F
+        );
+        path.curveTo(7.683F, 17.897F, 7.579F,
+                17.78F, 7.452F, 17.831F
+        );
+        // These lines form the pointed tail of the bubble, running from (7.452, 17.831) down to
+        // (4.428, 18.608) and back up to (5.232, 15.67).
+        path.lineTo(4.428F, 18.608F);
+        path.lineTo(5.232F, 15.67F);
+        path.curveTo(5.279F, 15.567F, 5.185F,
+                15.482F, 5.137F, 15.388F
+        );
+        path.curveTo(4.224F, 14.004F, 3.751F,
+                12.337F, 3.798F, 10.68F
+        );
+        path.curveTo(3.845F, 7.29F, 6.022F, 4.606F,
+                8.673F, 3.382F
+        );
+        return path;
+    }
 }
